The device list shows every device it is given, and the owner has no way to narrow it. In a place with many Bluetooth devices nearby, the user has to scroll through all of them to find the one to pair.

Let the owner set a search text, so that only devices whose name or MAC address contains it are listed, ignoring case and surrounding spaces. Devices that are connected or connecting must stay listed whatever the text is. Changing the text should update the list at once, and later device updates should respect it. Without a text, everything stays as it is today.

Today `setDevices` calls `submitList(null)` and then `submitList(list)`, so whatever the owner passes is exactly what the user sees. The adapter keeps no list of its own beyond the one it submitted, and its settable members here are `connecting`, `connectDisabled` and the two click callbacks. `PairingActivity` creates a `DeviceListAdapter` as `scanResultAdapter`, so the rows are most likely scan results, and such a list can become long.

The owner could filter before calling `setDevices`, but then it would have to keep the full list itself and repeat the filtering on every scan update and every keystroke. It would also have to remember the rule about connected devices. The adapter already receives every list through one function, so I put the filter there. I add `allDevices`, which holds the list last passed in, and `filterText`, whose setter applies the new text. Both `setDevices` and that setter end in a private `showDevices`, so a scan update that arrives while a text is set is filtered in the same way.

The delicate part is the position. `onBindViewHolder` creates `DeviceConnectAction(this, position)`, so each row keeps the position it had when it was bound. Filtering moves rows. If I submitted the narrowed list directly and let the differ keep the surviving rows, they might not be rebound and would hold an old position. The check against `itemCount` catches only positions past the end, so a click could reach the wrong device. The existing clear-then-submit sequence avoids this, because every row is inserted and bound again. I therefore keep it in `showDevices` and extend both comments to say why it matters. The price is that the list is rebuilt whenever the trimmed text changes, which I accept for a list of this kind.

As an example, take three devices in this order: "Scale" with 10:20:30:40:50:60 and status 0, "Headset" with AA:BB:CC:00:11:22 and status 0, and "Watch" with 0A:0B:0C:0D:0E:0F and status 1. Under the present code all three rows appear, and "Headset" is at position 1. With `filterText` set to " Head ", the stored text is "Head" and the submitted list is "Headset", "Watch". "Headset" is now bound at position 0. A stale position 1 would pass a check against two items and point at "Watch".

"Watch" stays in that result because `matchesFilter` returns true for any `connectStatus` other than 0. Hiding a connected row would take away its disconnect button, and hiding a connecting row would hide the progress the user is waiting for. With the text "10:2" the result is "Scale", which matches by its MAC address, and again "Watch". The match is a plain substring test, so a MAC address typed without colons finds nothing.

I do not know from these lines whether `name` can be null, although a Bluetooth device without a name is common. `listOfNotNull(device.name, device.MACAddress)` covers both cases, and a device without a name can still be found by its address. A text made only of spaces is trimmed to an empty one and therefore shows everything. Setting the same text again returns early and does not rebuild the list.

With an empty `filterText`, `showDevices` submits the very list instance that the owner passed, not a copy. An owner that changes its list or its models in place and then asks for a rebind probably relies on that. One limit follows from in-place changes: the filter is evaluated only when `setDevices` is called or the text changes, so a status changed in a model takes effect on filtering at the next such call. It still has to be checked that the owner always uses `setDevices` and never calls `submitList` itself, because a list submitted directly would bypass `allDevices`.

A test should pin down the contents of `currentList` for the three devices above with an empty text, with " Head " and with "10:2". It should also call `setDevices` while a text is set, and clear the text to check that all devices return in their original order. A further case should confirm that rows are bound again after the text changes, so that a click on "Headset" reports the address of "Headset".

@@ -3,7 +3,8 @@
  * bind attaches a DeviceConnectAction for that position; a click sets connecting and rebinds all
  * rows, which makes every button unclickable until the owner calls clearConnecting. The owner
  * supplies onConnectClick and onDisconnectClick, which receive the device's MAC address, and may
- * set connectDisabled to grey out the connect buttons of unconnected devices.
+ * set connectDisabled to grey out the connect buttons of unconnected devices, or filterText to
+ * hide the unconnected devices whose name and MAC address do not contain that text.
  */
 package adapters
 
@@ -33,6 +34,22 @@
     var onConnectClick: ((String) -> Unit)? = null
     var onDisconnectClick: ((String) -> Unit)? = null
 
+    // The list last given to setDevices; currentList holds only what filterText lets through.
+    private var allDevices: List<BluetoothDeviceModel> = emptyList()
+
+    /**
+     * Search text that a device's name or MACAddress must contain, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every device. Connected and connecting
+     * devices are always shown.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showDevices()
+        }
+
     inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.tvNameDevice)
         val macView: TextView = itemView.findViewById(R.id.tvMACAddress)
@@ -60,7 +77,8 @@
         viewHolder.nameView.text = device.name
         viewHolder.macView.text = device.MACAddress
         // The position is captured at bind time; DeviceConnectAction checks it against itemCount
-        // before using it.
+        // before using it. It counts the shown rows, not allDevices, so every row has to be bound
+        // again when filterText changes.
         val connectAction = DeviceConnectAction(this, position)
         viewHolder.connectLayout.setOnClick(connectAction)
         // Clickability, background and text color are reset on every bind because holders are
@@ -107,9 +125,24 @@
 
     @SuppressLint("NotifyDatasetChanged")
     fun setDevices(list: List<BluetoothDeviceModel>) {
+        allDevices = list
+        showDevices()
+    }
+
+    private fun showDevices() {
+        // Without a filter the owner's own list is submitted, not a copy of it.
+        val shown = if (filterText.isEmpty()) allDevices else allDevices.filter { matchesFilter(it) }
         // Clearing first makes the differ treat the new list as all inserts, so every row is
-        // rebound even when models equal the old ones.
+        // rebound even when models equal the old ones, and its click action gets the new position.
         submitList(null)
-        submitList(list)
+        submitList(shown)
+    }
+
+    private fun matchesFilter(device: BluetoothDeviceModel): Boolean {
+        // Only a not-connected device (status 0) may be hidden; the others need their button and
+        // status to stay in view.
+        if (device.connectStatus != 0) return true
+        return listOfNotNull(device.name, device.MACAddress)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 }
